The hand-written component always builds its graph from a fresh default AppModule inside create(), and it offers no other way in. A test or a special build cannot hand in a module whose factory methods return a fake repository or a different router. Callers should be able to say which module a component is built from. Omitting the module should give the default, and passing null should be refused. Code that calls create() today, such as the application class, must keep getting exactly the same component as now.

Today the only entry point is the static create(), which does nothing but `new DaggerAppComponent(new AppModule())`. The constructor is private, and its comment says so on purpose: instances come only from create(). That makes the module a fixed internal detail. Every provider built in initialize closes over whatever AppModule the constructor received, so the repository, the router and the verifier all come from the default module's factory methods. No caller can reach them.

That is the gap. The application class keeps one component from create(), and that is the right call for production. But anyone who wants a component backed by a substitute repository has no seam to use. This covers presenter tests and debug setups that want canned data. Their only options are to edit AppModule itself or to copy this whole class. The module is already a constructor parameter, so the wiring is ready for a different module. Only the public surface is missing.

I want to match the shape the annotation processor would give this component, since the class comment says it is written in that form. That means a static builder() returning a nested Builder, which has an appModule(AppModule) setter and a build() method. create() then becomes builder().build(). Keeping that shape matters because a later switch to real code generation would leave callers untouched. Builder-based calls would already look like what Dagger emits.

The code suggests two other routes. One is to make the constructor public and take the module. That exposes the concrete class to callers, and it breaks the "instances come from a factory" rule the comments lean on. The other is a second static create overload that takes a module. That works for one module, but it grows awkwardly if the component ever gains a second module or a bound instance, and it departs from the generated form. The builder costs a small nested class and avoids both problems.

The Builder keeps one nullable field for the module. appModule stores its argument after Objects.requireNonNull and returns this, so calls chain. build() uses the stored module if there is one, otherwise a fresh AppModule. It then returns `new DaggerAppComponent(module)` typed as AppComponent, just as create() is typed. I use Objects.requireNonNull from the standard library, not anything under dagger.internal. That keeps the hand-written class's use of dagger.internal to DoubleCheck alone, and it needs one new import of java.util.Objects.

Rejecting null explicitly is a deliberate choice about meaning, not a generic guard. If appModule(null) were accepted, build() would quietly fall back to the default module. A test that meant to inject fakes would then run against the real repository without any sign. Throwing NullPointerException, with the argument name as the message, makes that mistake visible at the call that caused it.

I pick the default module inside build() in a local variable and never write it back into the field. So a builder that was never given a module hands every build() a fresh AppModule, exactly as repeated create() calls do now. A builder that was given a module passes that same module object to every component it builds. The Builder comment says this plainly. Each of those components still wraps the module's provideApiRepository in its own DoubleCheck, so each memoizes its own repository. Whether two such components end up with the same repository object depends on the module's factory method. With the default module it probably builds a new one per call, but that is worth checking before anyone relies on it.

Take the existing caller first. The application class assigns DaggerAppComponent.create() to its component field. Under the present lines, that builds a DaggerAppComponent around a new AppModule; call it M1. The first getApiRepository() calls M1.provideApiRepository once, and every presenter shares that result. Under the new lines, create() calls builder().build(). No module was set, so build() makes a new AppModule M1 and constructs the same DaggerAppComponent around it. initialize runs unchanged, and the result is identical in every respect a caller can observe.

Now a test. It calls builder().appModule(fake).build(), where fake is probably a subclass of AppModule whose provideApiRepository returns a known repository R. It then calls getApiRepository(). Today this cannot be written at all. With the Builder, initialize wraps fake::provideApiRepository in DoubleCheck. getApiRepository() returns R, and any presenter injected through that component receives R too. The store presenter's verifier lambda also reads provideApiRepositoryProvider, so a verifier built for it is handed R as well. I leave the verifier wiring itself exactly as it is. This only changes which module object the existing providers call.

One thing still has to be confirmed: that AppModule is not final and that its factory methods can be overridden. If it turns out to be final, the builder is still useful for passing a differently configured instance. Substituting behaviour would then need a change in AppModule, which is outside this class.

Several comments become false or incomplete and need mending. The file header says the component wires "AppModule's factory methods". It should now say the module is a fresh one from create() or the one handed to the builder. I rewrap that paragraph without changing its statements about initialize ordering. The class javadoc should name the two ways to get an instance. The constructor comment now claims instances come only from create() with a fresh module, and that is no longer true. It should say they come from create() or Builder.build(), each of which supplies the module. The create() javadoc keeps its warning about separate graphs per call and adds that it is builder().build() with a fresh module. builder() gets a comment of its own that repeats that each built component is a separate graph.

Nothing else in the class moves. Field declarations stay as they are. So do initialize, the order in which it assigns providers before creating injectors, the seven inject methods and getApiRepository. AppComponent itself needs no change, because builder() is a static method on this implementation class. Callers that only know the interface type keep using it as before.

A test should pin down five things. create() still returns a working component whose getApiRepository() returns the same object on repeated calls. Two builder().build() calls with no module yield components whose repositories come from different module instances. builder().appModule(module) makes getApiRepository() return whatever that module's provideApiRepository produced. That value is memoized per component, so the module's method runs once per component and not once per call. Finally, appModule(null) throws NullPointerException before any component is built.

@@ -1,7 +1,9 @@
 /*
- * Implements AppComponent by wiring AppModule's factory methods into providers and handing those
- * providers to one members injector per presenter type. initialize must run before any inject
- * call, and it assigns the repository provider first because the injector factories receive that
+ * Implements AppComponent by wiring an AppModule's factory methods into providers and handing those
+ * providers to one members injector per presenter type. The module is a fresh AppModule when the
+ * component comes from create(), or the one a caller hands to the builder. initialize must run
+ * before any inject call, and it assigns the repository provider first because the injector
+ * factories receive that
  * provider's current value. The repository provider memoizes its first result, while the router
  * and verifier providers call the module afresh on every get. As a result, each presenter receives
  * a new router but all of them share one repository.
@@ -31,8 +33,12 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 /**
  * Written by hand in the form Dagger generates for AppComponent (no annotation processor runs).
+ * Instances come from create() for the default module, or from builder() when a caller needs to
+ * supply its own AppModule.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -64,7 +70,8 @@
   private MembersInjector<CreditsStorePresenter> creditsStorePresenterMembersInjector;
 
   /**
-   * Private, so instances come only from create(), which supplies a fresh AppModule.
+   * Private, so instances come only from create() or Builder.build(), each of which supplies the
+   * module the graph is built from.
    */
   private DaggerAppComponent(AppModule appModule) {
     initialize(appModule);
@@ -72,10 +79,20 @@
 
   /**
    * Each call builds a separate graph with its own repository, so callers that need one repository
-   * app-wide must keep and reuse the returned component.
+   * app-wide must keep and reuse the returned component. Equivalent to builder().build(), which
+   * uses a fresh AppModule.
    */
   public static AppComponent create() {
-    return new DaggerAppComponent(new AppModule());
+    return builder().build();
+  }
+
+  /**
+   * Starts a Builder, through which a caller can hand in the AppModule the graph is built from, for
+   * instance a module whose factory methods return test doubles. Like create(), every built
+   * component is a separate graph with its own repository.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   private void initialize(final AppModule appModule) {
@@ -139,4 +156,34 @@
     // Delegates to the memoized provider and returns the same instance that every presenter gets.
     return provideApiRepositoryProvider.get();
   }
+
+  /**
+   * Collects the module for new components. appModule may be called any number of times before
+   * build; the last module given wins. If none is given, each build uses a fresh AppModule, as
+   * create() does.
+   */
+  public static final class Builder {
+    private AppModule appModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the module whose factory methods the built component calls. Throws NullPointerException
+     * for a null module rather than silently falling back to the default one.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Objects.requireNonNull(appModule, "appModule");
+      return this;
+    }
+
+    /**
+     * Each call builds a separate component. A module set through appModule is passed to every one
+     * of them, while each component still memoizes its own repository from that module.
+     */
+    public AppComponent build() {
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new DaggerAppComponent(module);
+    }
+  }
 }
